When an operator selects several payment requests and marks them as succeeded, the page raises one alert per record, each worded differently by bank, and gives no overall result. The operator has to piece together which orders really moved to success and which did not. Worse, a record whose bank number matches none of the supported banks is passed over silently: no alert, no log line. I want the batch action to report every record it cannot handle and, when more than one record was chosen, to end with one summary of how many succeeded and which order ids did not.

The move-to-success action splits the noticebtn parameter on "|" and handles each seqid in turn. For each record it picks a branch by bank number and pay type. The branches are ICBC without X1, ICBC with X1, CMB, ABC, CCB without X1 and CCB with X1. A branch either moves the record through one of the doMove helpers or raises an alert saying why it did not, except that CCB with X1 does neither when the answer is not a timeout and checkSuccess is neither "N" nor "Y". The chain of else-if branches has no final else. A record whose bank number is none of those four values therefore goes through the loop without any effect at all, and the operator gets nothing back for it.

The per-record alerts are also hard to read as a batch. Success can show as "定制成功" from doMoveIcbc or as "orderId:description" from the other helpers. Failure shows in several forms too: "…订单未支付成功…", "查询出错…", "[orderId]查询超时,人工定制失败" and more. After a run over a dozen ids, nothing tells the operator how many records were actually moved. So my two goals are to close the silent gap and to add one closing line that gives the totals.

The helpers are the only places where a record really becomes a success. Each of them writes an Extbankok through facade.moveExtbankreqToSuccess. I think that is the right point to count. Working out success from the branch conditions inside the loop would repeat six different rules and could drift from them. Counting inside the helpers means that whatever path leads to a move, that move is counted.

I considered changing the helpers to return a boolean. They are called from many spots, often inside nested branches and try blocks. Every one of those calls would need to hand the value back up to the loop. An instance counter leaves every call site as it is. The counter is reset at the start of the action. doMoveCmb and doMoveAbc raise it right after facade.moveExtbankreqToSuccess, and doMoveIcbc and the two CCB helpers raise it after the JMS send. The count therefore reflects stored successes. A helper that throws before its increment does not count.

To find which records were not moved, I note the counter at the top of each pass and compare it at the bottom. If it has not changed, the record's order id goes into a comma-separated StringBuilder. That needs no new import, and the ids are what the operator will search for on the page. I use getOrderId for every record. Some ICBC alerts use getXunleiPayId, but the order id is the value every branch logs and the one the check action is keyed on, so it is the consistent choice for a summary.

The unsupported-bank case gets a final else in the branch chain. It raises "orderId:该银行暂不支持人工定制, bankNo = …". The record is then naturally counted as not moved, because no helper ran.

After the loop, I raise the summary only when seqids has more than one element. With a single id, the per-record alert already says everything, so for a single supported record the run looks exactly as it does today. The text is "批量定制完成：共N笔，成功M笔，未成功K笔". When K is above zero, "，未成功订单：" and the id list are added. K is seqids.length minus the counter. The summary is also logged at info level, next to the existing "moveids:" log line, so the totals can be traced later.

Here is an example. Take moveids "101|102|103". Suppose 101 is ICBC without X1 and isQuery("icbc") is false, 102 is CMB and the bank reports a non-zero check status, and 103 has bank number "BOC". Today the operator sees "定制成功" for 101 and "orderId102:tranDesc" for 102, and nothing for 103. With the new lines, those two alerts still appear. Then comes "orderId103:该银行暂不支持人工定制, bankNo = BOC". Finally the summary reads "批量定制完成：共3笔，成功1笔，未成功2笔，未成功订单：orderId102,orderId103". For moveids "101" alone, the only output is still "定制成功", with no summary.

There are edge cases. A repeated id such as "101|101" is looked up twice without any status filter. The second pass may move the record again, and the counter then shows two successes out of two. That matches what actually happened, so I leave it alone. Long.valueOf on a non-numeric piece still throws outside every try block. The same is true of an exception from the ABC or CCB query calls, which are not wrapped in try. In those cases the action ends before the summary, just as it ends before any later records today. I don't try to change that here, because that would alter which exceptions escape the action.

The counter is an instance field, so two overlapping runs on the same bean instance would share it. The bean is probably request- or session-scoped, which makes overlapping runs unlikely. I still reset the counter at the start of each run, so a leftover value can never leak into a later summary. The failure action and the check action do not use the counter, and their behaviour stays as it is.

No existing text, condition or order of calls changes. Every current alert still fires at the same point with the same wording. The additions are the new else-branch alert, the summary alert and the increments, and the increments have no visible effect of their own.

A test should pin down several cases. Three ids where the helpers move exactly one should give "成功1笔，未成功2笔" with the other two order ids in their original order. An unknown bank number should produce the unsupported-bank alert and count as not moved. A single id should produce no summary. Running the action twice on the same bean should start the count from zero each time.

@@ -62,6 +62,11 @@
 	 * Static, so one map is shared by every instance of this bean once it has been built.
 	 */
 	private static Map<String, String> paytypeMap;
+	/**
+	 * Counts the records that one run of moveExtbankreqToSuccess actually moved to success; each
+	 * doMove helper raises it after the success record is written.
+	 */
+	private int movedCount = 0;
 
 	/**
 	 * Builds the map lazily on the first call from the PayTypeShow class entries, keyed by item
@@ -133,8 +138,13 @@
 		{
 			// split takes a regex, so the pipe is escaped to match it literally.
 			String[] seqids = moveids.split("\\|");
+			// movedCount is raised by the doMove helpers; a record whose pass leaves it unchanged
+			// was not moved and is named in the closing summary.
+			movedCount = 0;
+			StringBuilder notMovedIds = new StringBuilder();
 			for (String seqid : seqids)
 			{
+				int movedBefore = movedCount;
 				Extbankreq extbankreqQry = new Extbankreq();
 
 				// Long.valueOf throws NumberFormatException on a non-numeric piece. This happens
@@ -501,7 +511,31 @@
 						}
 					}
 				}
+				else
+				{
+					// A bank with none of the branches above is reported so the record is not
+					// passed over silently.
+					alertJS(extbankreq.getOrderId() + ":" + "该银行暂不支持人工定制, bankNo = " + extbankreq.getBankNo());
+				}
+
+				if (movedCount == movedBefore)
+				{
+					if (notMovedIds.length() > 0)
+						notMovedIds.append(",");
+					notMovedIds.append(extbankreq.getOrderId());
+				}
 		    }
+
+			// With more than one record the operator also gets one summary of the whole run.
+			if (seqids.length > 1)
+			{
+				int notMoved = seqids.length - movedCount;
+				String summary = "批量定制完成：共" + seqids.length + "笔，成功" + movedCount + "笔，未成功" + notMoved + "笔";
+				if (notMoved > 0)
+					summary += "，未成功订单：" + notMovedIds;
+				logger.info(summary);
+				alertJS(summary);
+			}
 		} // end of if isNotEmpty(moveids)
 
 		return;
@@ -970,6 +1004,7 @@
 		extbankok.setBizOrderStatus("Y");
 		facade.moveExtbankreqToSuccess(extbankok);
 		PayProxyJmsMessageSender.sendBizorderokByXunleiPayId(extbankok.getOrderId());
+		movedCount++;
 		alertJS("定制成功");
 	}
 	
@@ -987,6 +1022,7 @@
 		extbankok.setDealTime(dealTime); 
 		extbankok.setBizOrderStatus("Y");
 		facade.moveExtbankreqToSuccess(extbankok);
+		movedCount++;
 		PayProxyJmsMessageSender.sendBizorderokByXunleiPayId(extbankok.getOrderId());
 		logger.error("orderId = " + extbankreq.getOrderId() + ",tranDesc = " + tranDesc);
 		alertJS(extbankreq.getOrderId()+":"+tranDesc);
@@ -1007,6 +1043,7 @@
 		extbankok.setDealTime(Utility.otherdateofnow());
 		extbankok.setBizOrderStatus("Y");
 		facade.moveExtbankreqToSuccess(extbankok);
+		movedCount++;
 		PayProxyJmsMessageSender.sendBizorderokByXunleiPayId(extbankok.getOrderId());
 		logger.error("orderId = " + extbankreq.getOrderId() + ",tranDesc = " + tranDesc);
 		alertJS(extbankreq.getOrderId()+":"+tranDesc);
@@ -1039,6 +1076,7 @@
 		facade.moveExtbankreqToSuccess(extbankok);
 		PayProxyJmsMessageSender.sendBizorderokByXunleiPayId(extbankok.getOrderId());
 		logger.error("orderId = " + extbankreq.getOrderId() + ",tranDesc = " + tranDesc);
+		movedCount++;
 		alertJS(extbankreq.getOrderId() + ":" + tranDesc);
 	}
 	
@@ -1066,6 +1104,7 @@
 		facade.moveExtbankreqToSuccess(extbankok);
 		PayProxyJmsMessageSender.sendBizorderokByXunleiPayId(extbankok.getOrderId());
 		logger.error("orderId = " + extbankreq.getOrderId() + ",tranDesc = " + tranDesc);
+		movedCount++;
 		alertJS(extbankreq.getOrderId()+":"+tranDesc);
 	}
 }
